The live course search test only goes one way: a key that matches none of the user's courses first, then one that finds L2. Nothing covers the everyday opposite, where a successful search is followed by a failing one. A screen that kept showing the earlier course would go unnoticed. Please cover that order too: the found course must disappear and the empty panel must show. The stored search history should also be checked after the first search and for the opposite order, so that newest first is really proven. All existing checks must stay.

The present test opens the search screen from the list's search icon and runs two searches on it. The first key, 会计, matches courses but none of the user's, so the test waits for no_data_layout to become visible. The second key, 经济法, matches L2, so the test waits until live_list is visible with an adapter holding one item. Only then does it read LIVE_KEY and compare it with both keys. Each search is written out as the same three steps: set the text, give the field the focus, click the button.

The weakness is the order. When the miss runs, no result has ever been on the screen, so there is nothing the screen could forget to clear. Suppose a miss made the empty panel visible but left the results list visible with its old row. Under the present lines the 会计 search still passes, because only the panel is looked at, and the 经济法 search passes because one item is then right. With 经济法 first and 会计 second, that same screen shows a course the key does not match, and this is the case I want pinned down.

The history check has a similar blind spot. The one expected value is ["经济法","会计"], read after both searches. That fits newest first, but it also fits a history sorted by character in descending order, since 经 has the higher code point. Running the keys the other way round must give ["会计","经济法"], which such a sorted history cannot produce. Reading the value after the first search as well, where it should be ["会计"], shows that a key is stored even when its search finds nothing, and that it does not wait for the next search to be kept.

I put the opposite order in a test of its own instead of adding a third search to the existing one. A third search would need either a repeated key, and whether the history then moves or duplicates it is a separate question these lines do not settle, or a third key that only serves to miss. Two keys on a fresh screen keep the expected history exact, and a failure then says which direction broke. The cost is that the new test signs in and enrolls in L2 by itself. Its wait for exactly one course relies on a second enrollment in the same run not adding a second entry. That is probably so, but it still has to be checked against the stub server.

With four searches across two tests, the three repeated steps deserve one place, so I move them into a small private helper, searchFor, which takes the screen and the key. It looks up the input field on each call, which makes no difference to what is typed or clicked. The existing test keeps all three of its waits and its final comparison unchanged, and gains only the history check between the searches.

The wait after the miss needs some care. Waiting for the panel alone would repeat the gap, so the condition also demands that the course is gone. I accept either a live_list that is not visible or an adapter with a count of zero, because both mean the user no longer sees the course, and a test should not dictate which one the screen picks. Reading the count is safe there, since the preceding wait has already required a non-null adapter. Both parts sit in one wait because the answer probably arrives asynchronously, and a plain assertion right after the click could read the old state.

The new test also waits for the course list to have its adapter before it clicks the search icon, so that the search is not opened over a list that is still loading. The comment at the top of the file describes only a miss and a hit, so it has to mention the miss that follows a hit and say that the history holds in either order.

@@ -1,8 +1,9 @@
 /*
  * Tests my live course list and its search for a user enrolled only in L2. The list shows that one
  * course. The search screen is opened from the list's search intent. A key matching none of my
- * courses shows the empty panel; a key matching L2 lists it. Both keys are kept in preferences
- * under LIVE_KEY, newest first.
+ * courses shows the empty panel; a key matching L2 lists it, and the panel replaces that course
+ * when a key matching none follows. Both keys are kept in preferences under LIVE_KEY, newest
+ * first, in whichever order they are searched.
  */
 package net.ralrivel.wepass.function.live.activity;
 
@@ -47,15 +48,12 @@
 
         activity.findViewById(R.id.iv_search).performClick();
         Activity search = LiveTests.open(Robolectric.buildActivity(MyLiveSearchActivity.class, shadowOf(activity).getNextStartedActivity()));
-        EditText key = search.findViewById(R.id.lesson_search_input);
-        key.setText("会计");
-        shadowOf(search).setCurrentFocus(key);
-        search.findViewById(R.id.search_imagebutton).performClick();
+        searchFor(search, "会计");
         // This key matches courses, but none of mine, so the empty panel shows.
         Wait.until(() -> search.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        key.setText("经济法");
-        shadowOf(search).setCurrentFocus(key);
-        search.findViewById(R.id.search_imagebutton).performClick();
+        // A key that finds nothing is kept as well.
+        assertEquals("[\"会计\"]", new PreferenceService(search).getString("LIVE_KEY", ""));
+        searchFor(search, "经济法");
         ListView found = search.findViewById(R.id.live_list);
         // The results list must be visible and hold one course.
         Wait.until(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getCount() == 1);
@@ -63,4 +61,33 @@
         // key after the first stores [second, first].
         assertEquals("[\"经济法\",\"会计\"]", new PreferenceService(search).getString("LIVE_KEY", ""));
     }
+
+    /** A miss after a hit takes the found course off the screen and shows the empty panel. */
+    @Test
+    public void missAfterHitShowsEmptyPanel() {
+        StubServer.ensureStarted();
+        LiveTests.signIn();
+        LiveTests.enroll("L2");
+        Activity activity = LiveTests.open(Robolectric.buildActivity(MyLiveListActivity.class));
+        ListView list = activity.findViewById(R.id.list_view);
+        Wait.until(() -> list.getAdapter() != null);
+        activity.findViewById(R.id.iv_search).performClick();
+        Activity search = LiveTests.open(Robolectric.buildActivity(MyLiveSearchActivity.class, shadowOf(activity).getNextStartedActivity()));
+        ListView found = search.findViewById(R.id.live_list);
+        searchFor(search, "经济法");
+        Wait.until(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        searchFor(search, "会计");
+        // The list may be hidden or emptied; either way the course must be gone.
+        Wait.until(() -> search.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE
+                && (found.getVisibility() != View.VISIBLE || found.getAdapter().getCount() == 0));
+        assertEquals("[\"会计\",\"经济法\"]", new PreferenceService(search).getString("LIVE_KEY", ""));
+    }
+
+    /** Types the key into the search screen and presses its search button. */
+    private static void searchFor(Activity search, String text) {
+        EditText key = search.findViewById(R.id.lesson_search_input);
+        key.setText(text);
+        shadowOf(search).setCurrentFocus(key);
+        search.findViewById(R.id.search_imagebutton).performClick();
+    }
 }
